While a boarding pass file is being prepared for sharing, the boarding pass screen has no way to know it. The view model only reports the end of a share request through its callbacks, and a request that is replaced by a newer one reports nothing at all. The traveller taps share, sees no reaction and taps again. The screen should be able to observe whether a share request is running, from its start until it succeeds, fails or is cancelled, so that it can show progress. Existing share callers must keep working unchanged.

Today shareBoardingPass takes a file and two callbacks, disposes the previous request held in pendingLoad, and subscribes to shareBoardingPassInteractor.share(file) with results observed on coreSchedulers.mainThread. The only signals that leave the function are onSuccess and onFailure, and both arrive at the end. Between the tap and the result, the view model exposes nothing that a screen could turn into a progress indicator or a disabled button. It does keep the running request in pendingLoad, but that is a Disposable, and nobody can observe it.

A screen could try to track this itself by raising its own flag before the call and lowering it in both callbacks. That breaks on cancellation, because a disposed request reaches neither callback. It also loses the flag when the fragment is recreated while the request keeps running. The boarding pass fragments already share this view model: BoardingPassBaseFragment declares getViewModel() with this type, and the grid fragment overrides passViewModel with it. The state therefore belongs here, next to scrollEnabledLiveData, and LiveData is how the class already talks to its screens.

I add a private MutableLiveData that starts as false and expose it as a read-only LiveData<Boolean> called shareInProgress. The initial value matters, since an observer that attaches before any share gets false at once and can draw the idle state. I do not pass it through distinctUntilChanged. Each request writes true once and false once, so there are no repeated values to drop, and a plain LiveData also returns a correct value when it is read without an active observer.

The writes sit in the Rx chain after observeOn. doOnSubscribe raises the flag, which means that it stays false if share(file) throws before it returns a stream. Lowering it needs more thought. A single doFinally looks shorter, but it runs after the downstream callback. If onFailure immediately starts a retry through shareBoardingPass, the retry would write true and then the finished request would write false over it, leaving a running request marked as idle. With doOnTerminate the flag drops before the callback runs, so a request started inside a callback keeps its own true. doOnTerminate does not fire on disposal, so doOnDispose covers cancellation.

Take a share that succeeds. Under the present lines an observer of the view model sees nothing until onSuccess receives the file. Under the new lines shareInProgress goes from false to true on subscription, then to false, and then onSuccess is called with the same file. Now take a second tap while the first request is running. At present the first request is disposed silently and the second one starts. With the new state the values are true, then false from the disposal, then true from the second request, and finally false when that request ends.

That brief false in the middle happens inside one shareBoardingPass call on the main thread, so a progress view should not visibly blink. I could suppress it by leaving out doOnDispose, but then any other disposal, such as the one that addDisposable probably leads to when the view model is cleared, could leave the flag stuck on true. I prefer the short flip and describe it in the property's comment.

Setting value on a LiveData requires the main thread. Results already arrive there, but the subscription happens on the caller's thread, so shareBoardingPass now has to be called on the main thread. Callers are probably click handlers in fragments, where this holds, but it is worth checking. The new KDoc states the requirement, along with the fact that a cancelled request calls neither callback. The signature and the order of the arguments to subscribeBy stay as they are, so existing calls compile unchanged.

Tests should pin down the sequence of values for success, for failure and for a replaced request. Two further cases deserve their own checks: that shareInProgress is already false inside onSuccess and onFailure, and that a request started from onFailure leaves it true until that second request finishes. Disposing a running request without starting another should end in false.

@@ -3,7 +3,8 @@
  * selected leg and passenger combined into one grid state. Selection calls ask the passenger
  * mapper for a new passenger state and write it to selectedPassenger. gridState then combines that
  * with the inherited selected leg index. Sharing a pass file and listening for retry triggers run
- * as Rx subscriptions registered through addDisposable. Field order matters because several
+ * as Rx subscriptions registered through addDisposable. A running share request is also exposed as
+ * LiveData, so the screen can show progress for it. Field order matters because several
  * LiveData values are built from fields declared above them.
  */
 package boardingpass2
@@ -55,6 +56,17 @@
     var zoomLevel = 0f
     var wayOfEntry = FragmentWayOfEntry.FRAGMENT
 
+    private val shareInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True from the start of a share request until it succeeds, fails or is disposed, so the
+     * screen can show progress. It starts as false, so an observer gets a value at once.
+     *
+     * When a new request replaces a running one, the value goes to false and back to true within
+     * the same shareBoardingPass call.
+     */
+    val shareInProgress: LiveData<Boolean> = shareInProgressState
+
     val trackingData: BoundTrackingData = boundComponent.trackingData()
 
     private val selectedPassenger = MutableLiveData<BrasaRenStateUiModel>()
@@ -119,6 +131,14 @@
 
     private var pendingLoad: Disposable? = null
 
+    /**
+     * Starts a share request for the pass file. Must be called on the main thread, because
+     * subscribing updates shareInProgress.
+     *
+     * A call made while an earlier request is running cancels that request, and neither callback
+     * of the cancelled request is invoked. shareInProgress is already false when onSuccess or
+     * onFailure is called.
+     */
     fun shareBoardingPass(
         file: File?,
         onSuccess: (File) -> Unit,
@@ -127,14 +147,20 @@
         // Only the latest share request is kept; any earlier one still held in pendingLoad gets
         // dispose() before a new one starts.
         pendingLoad?.dispose()
-        // Results arrive on the main thread; subscribeBy takes the error callback first, then the
-        // success one.
+        // Results arrive on the main thread. The progress state is lowered before a callback runs,
+        // so a callback that starts the next request does not have its progress cleared by the
+        // request that just ended. doOnDispose covers a request that is cancelled and therefore
+        // reaches neither callback.
         val load = shareBoardingPassInteractor.share(file)
-                .observeOn(coreSchedulers.mainThread)
-                .subscribeBy(
-            onFailure,
-            onSuccess
-        )
+            .observeOn(coreSchedulers.mainThread)
+            .doOnSubscribe { shareInProgressState.value = true }
+            .doOnTerminate { shareInProgressState.value = false }
+            .doOnDispose { shareInProgressState.value = false }
+            // subscribeBy takes the error callback first, then the success one.
+            .subscribeBy(
+                onFailure,
+                onSuccess
+            )
             .also { d -> d?.let(::addDisposable) }
         pendingLoad = load
     }
